Building the toast in ToastDialog.Builder.show() repeats itself. The mark and the message are both white, centered text views, and each spells out the same four setup calls. Drawing the backgrounds goes through one shape helper whose corner radius means nothing for the oval, so the mark passes a dummy 0. Building the panel and showing it with its timed close are also mixed together in one long method. The toast should stay exactly as it is on screen and in timing, but its code should read plainly, with each shared step written once.

Today show() is a single method that does everything. It computes the padding, builds a vertical LinearLayout with a translucent rounded background, and builds the mark TextView and the message TextView. It then wraps the panel in a BaseDialog, shows it and posts the delayed dismiss on the panel. The two text views are set up almost the same way. Each gets new TextView(context), setText, setTextColor(Color.WHITE), setTextSize and setGravity(Gravity.CENTER). The only differences are the text (type.mark or message) and the size (20 or 14). After that the mark gets an oval background and fixed layout params, and the message gets a top padding of pad / 2.

The background helper shape(int shape, int color, int radius) takes a shape constant, a color and a radius, and always calls setCornerRadius. For the panel that is right: RECTANGLE with dp(context, 8). For the mark the call is shape(GradientDrawable.OVAL, type.color, 0). The 0 only exists because the signature asks for it, and a javadoc has to explain that "Radius 0 is passed for the oval, where corners do not apply." A helper that needs a comment to excuse one of its arguments is a sign the split is wrong.

I want three small things. First, a label(CharSequence value, float sizeSp) helper that creates the white, centered TextView, so both views come from one place and differ only in the two values that really differ. Second, two background helpers named for what they draw: roundRect(color, radius) for the panel and circle(color) for the mark. Both sit on a private filled(shape, color) that does the shared new GradientDrawable(), setShape and setColor. Third, show() gets split. A private createPanel() builds and returns the LinearLayout. show() then calls it, wraps the result in the BaseDialog, shows it, posts the close and returns the dialog.

The code itself suggests other ways to do this. One is to keep shape() and just overload it without the radius. That removes the dummy 0 at the call site but keeps a generic helper whose callers still pass raw GradientDrawable constants, which says less than circle and roundRect do. Another is a loop or array over the two text views. That is too clever for two views that are added with different layout params and get different extra setup after creation. label() returns the view so that each caller can still add its own extras: setBackground and the square LayoutParams for the mark, setPadding for the message.

To keep the edits local I place createPanel() where the top of show() is now. Its header replaces the old show() header, and the panel-building lines stay where they are. Where the old code created the BaseDialog, the new code returns the panel, closes createPanel(), and opens the new show(). That show() starts with LinearLayout panel = createPanel(); and continues with the unchanged dialog creation, dialog.show(), the postDelayed with its isShowing check, and return dialog. The lambda uses only dialog, and panel is just the receiver of postDelayed, so making panel a local in show() changes nothing there. The drawable helpers stay static like the old shape().

Nothing outside Builder changes. The public surface stays: the Builder constructor, setMessage, setType, show() returning BaseDialog, and the Type enum with FINISH and WARN. Callers chain Builder(activity).setMessage(...).setType(ToastDialog.Type.FINISH).show(), and some set WARN on a builder, so those names and return types must stay exactly as they are. The new helpers are all private.

The sizes go through a float parameter now. The old calls were setTextSize(20) and setTextSize(14), int literals that already widened to the float overload, so label(type.mark, 20) and label(message, 14) reach the same setTextSize(float) with 20f and 14f. type.mark is a String, so it passes as a CharSequence without trouble, and message already is one.

For the drawables I check that the results match. The old panel background was setShape(RECTANGLE), setColor(parsed #CC000000), setCornerRadius(dp 8). roundRect runs filled(RECTANGLE, color) and then setCornerRadius(radius) with the same value, so the calls are the same and in the same order. The old mark background was setShape(OVAL), setColor(type.color), setCornerRadius(0). circle skips the setCornerRadius(0). A new GradientDrawable already has a corner radius of 0, and the radius is ignored for an oval anyway, so the mark still draws as a filled circle in its square 36dp view.

Take a builder with setType(WARN) and setMessage("Saved"). Under the present lines the panel holds a 36dp square view with "!" in white at 20sp, centered on an orange (#FB8C00) oval, and below it "Saved" in white at 14sp, centered, with a top padding of half of dp 16. The dialog closes after SHOW_MILLIS, 2000 ms, unless it was dismissed earlier. Under the new lines the same views are built with the same values, in the same order, added with the same params, and the same 2000 ms close is posted on the same panel.

A builder on which neither setter is called still gives an empty message under the FINISH mark. That is the green tick "\u2713" on #43A047 above an empty white line, because the defaults message = "" and type = Type.FINISH are not touched and label simply sets that empty text. The Builder comment describing this stays true.

Some comments need mending. The "Radius 0 is passed for the oval" javadoc goes away along with shape(). The comment about the mark's size stays above the size line and still holds, because circle draws an OVAL and the view still gets size for both width and height. The panel's translucency comment and the pad / 2 comment stay next to the lines they explain. show() and createPanel() each get a short javadoc saying which half of the old work they now do. The class header still describes show() correctly as building the views, wrapping them, showing and posting the close.

A test, most likely an instrumented one since these are real views, should pin down the same things before and after. After show(), the dialog's panel should have two children. The first is a TextView with the mark of the given Type, white text, 20sp, a GradientDrawable background, and layout params of equal width and height. The second holds the message, white, 14sp, centered, with top padding pad / 2. The dialog should be showing at first and should no longer be showing after advancing the main looper past 2000 ms. A second case should call dismiss() on the returned dialog before the delay and check that the posted close does nothing more.

@@ -66,7 +66,10 @@
             return this;
         }
 
-        public BaseDialog show() {
+        /**
+         * Builds the translucent panel with the round mark above the message, for show() to wrap.
+         */
+        private LinearLayout createPanel() {
             int pad = BaseDialog.dp(context, 16);
             LinearLayout panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
@@ -75,28 +78,29 @@
             panel.setMinimumWidth(BaseDialog.dp(context, 120));
             // Alpha CC over black makes the panel translucent, so the white text and mark stand
             // out while what lies behind stays faintly visible.
-            panel.setBackground(shape(GradientDrawable.RECTANGLE, Color.parseColor("#CC000000"), BaseDialog.dp(context, 8)));
+            panel.setBackground(roundRect(Color.parseColor("#CC000000"), BaseDialog.dp(context, 8)));
 
-            TextView mark = new TextView(context);
             // The mark gets this one value as both width and height, so its OVAL background draws
             // as a circle.
             int size = BaseDialog.dp(context, 36);
-            mark.setText(type.mark);
-            mark.setTextColor(Color.WHITE);
-            mark.setTextSize(20);
-            mark.setGravity(Gravity.CENTER);
-            mark.setBackground(shape(GradientDrawable.OVAL, type.color, 0));
+            TextView mark = label(type.mark, 20);
+            mark.setBackground(circle(type.color));
             panel.addView(mark, new LinearLayout.LayoutParams(size, size));
 
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(14);
-            text.setGravity(Gravity.CENTER);
+            TextView text = label(message, 14);
             // Top padding of half the panel padding is the only gap between the mark and the text.
             text.setPadding(0, pad / 2, 0, 0);
             panel.addView(text);
 
+            return panel;
+        }
+
+        /**
+         * Builds the panel, wraps it in a BaseDialog, shows it and posts the delayed close on the
+         * panel.
+         */
+        public BaseDialog show() {
+            LinearLayout panel = createPanel();
             final BaseDialog dialog = new BaseDialog(context, panel, Gravity.CENTER, false);
             dialog.show();
             // The close runs on the panel's thread after the delay. The isShowing check skips
@@ -110,13 +114,37 @@
         }
 
         /**
-         * Radius 0 is passed for the oval, where corners do not apply.
+         * Both lines of the panel are white and centered; only their text and size differ.
          */
-        private static GradientDrawable shape(int shape, int color, int radius) {
+        private TextView label(CharSequence value, float sizeSp) {
+            TextView view = new TextView(context);
+            view.setText(value);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(sizeSp);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
+         * A filled rectangle with rounded corners, for the panel.
+         */
+        private static GradientDrawable roundRect(int color, int radius) {
+            GradientDrawable drawable = filled(GradientDrawable.RECTANGLE, color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
+        /**
+         * A filled oval, which draws as a circle in a square view; corners do not apply.
+         */
+        private static GradientDrawable circle(int color) {
+            return filled(GradientDrawable.OVAL, color);
+        }
+
+        private static GradientDrawable filled(int shape, int color) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
             drawable.setColor(color);
-            drawable.setCornerRadius(radius);
             return drawable;
         }
     }
